Clock notices return the packaged sound at every hour of the day, and nothing in the app can hold it back. Someone off shift gets the same sound at 23:30 as at 09:00. We want an optional daily quiet period, given in local time, during which a clock notice yields no sound URI, just as other work notices already do. Settings code should be able to call setClockQuietPeriod(startMinute, endMinute) with minutes after midnight. Periods that cross midnight must work, and equal values turn it off. The choice must survive a restart, and without one nothing changes.

Today the sound decision in getSoundUri depends on one thing only, the work type. If the type equals WorkNotice.WORK_TYPE_OF_CLOCK, the method builds an android.resource URI from the package name and the number 2131886088. Every other type returns null. Neither the time of day nor any user choice enters into it, so the clock sound is all or nothing, and in practice always all.

That is awkward because clock notices are the only kind here that carry their own sound. They are the ones meant to be heard, and so the ones that disturb when they arrive outside someone's working hours. I don't want to remove the sound or make it quieter for everybody, since it is plainly deliberate. What is missing is a way to say "not between these times", with the default left as it is.

The natural place for the check is inside the clock branch, before the URI is built. Returning null there reuses an answer the method already gives for all other types, so whoever consumes the result needs no new case. What the notification code then does with null, whether it stays silent or falls back to a system default, is probably decided by the shared notification code and is worth checking on a device. For this method the promise is narrower: during the quiet period no packaged sound is handed out. The notice itself is still processed, because only the sound answer is affected.

I considered a plain on/off switch instead. It would be shorter, but it forces the user to give up the sound during working hours too, which is when a clock reminder is useful. A period covers the real need, and someone who wants near-total silence can still choose a very long one. I also considered keeping the values in static fields. A messaging app is probably often restarted in the background by an incoming message, and static fields would then quietly lose the setting, so the two numbers go into SharedPreferences. NewApplication.instance already supplies the package name in this method, so it can serve as the context for that as well.

The setter should be static. The processor is registered by class through putClass in AnotationInvokDelegate, so a settings screen probably has no convenient instance to hold, and a value stored on one instance would be fragile anyway. It also means I leave the implicit no-argument constructor alone, which whatever creates the object from that class presumably relies on. The setter itself is only the processor's half of the feature; a settings screen still has to call it.

For the representation I choose minutes after local midnight, from 0 to 1439. Two integers are easy to store and compare, and they avoid parsing time strings. The start is inside the period and the end is outside it, so a period ending at 420 lets the sound back in at exactly 07:00. The setter rejects anything out of range with an IllegalArgumentException, because a stored value such as 1500 could never match a real minute and would produce a period that silently behaves differently from what was asked.

Crossing midnight is the case most likely to go wrong, since an overnight period is the obvious one to choose. When the start is not later than the end, the minute must be at least the start and less than the end. When the start is later, the minute must be at least the start or less than the end. Equal values fall into the first form and can never match, which makes them a natural "off". With nothing stored, both values read as 0, so an untouched installation also counts as off and needs no separate flag.

Take a quiet period of 1320 to 420, that is 22:00 to 07:00. A clock notice at 23:30 is minute 1410. Under the present lines it gets the package's resource URI ending in /2131886088; under the new ones 1410 is at least 1320, so the result is null. At 09:00 the minute is 540, which is neither at least 1320 nor below 420, so the same URI comes back as before. A task notice returns null at both times, before and after, because the check sits only in the clock branch.

The comparison should live in a small static method that takes the minute and both bounds, so a test can pin it down without touching the system clock or preferences. I would cover a same-day period, an overnight one, the exact start and end minutes, and equal bounds. A second test should confirm that the setter refuses -1 and 1440, and that a clock notice with nothing stored still gets its URI.

Two limits remain. The check uses the device's current time zone when the sound is requested, which suits a personal quiet period, but a traveller's period moves with them. And if messages are handled in a separate process from the settings screen, a change might not be picked up until that process restarts; that probably does not apply here but should be confirmed. The class header and the method's own comment both describe the clock sound as unconditional, so they need to mention the quiet period too.

@@ -1,11 +1,14 @@
 /*
  * Handles work notice messages. Instead of saving a chat entity, each notice is broadcast on the
  * event bus, with an extra event for task and project types. Clock-type notices get a packaged
- * sound resource, while other types get none. The preview shows the notice content, and the
+ * sound resource except during the optional daily quiet period, while other types get none. The
+ * preview shows the notice content, and the
  * newest-list entry uses a fixed title and a fixed head-picture value.
  */
 package com.belviro.android.hmt.notify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.belviro.android.common.activity.NewApplication;
@@ -19,7 +22,14 @@
 import com.belviro.hmt.domain.WorkNotice;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.Calendar;
+
 public class WorkNoticeNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
+
+    private static final String CLOCK_SOUND_PREFERENCES = "work_notice_clock_sound";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @Override
@@ -54,12 +64,15 @@
 
     /**
      * Clock notices get an android.resource URI built from the app's package name and a fixed
-     * resource number; every other type returns null.
+     * resource number, or null during the quiet period; every other type returns null.
      */
     @Override
     public Uri getSoundUri(SuperMessage message) {
         WorkNotice workNotice = (WorkNotice) message;
         if (workNotice.getWorkType() == WorkNotice.WORK_TYPE_OF_CLOCK) {
+            if (isClockQuietNow()) {
+                return null;
+            }
             String uri = "android.resource://"
                     + NewApplication.instance.getPackageName() + "/2131886088";
             return Uri.parse(uri);
@@ -90,4 +103,42 @@
     public String getNewestHeadPic(NewestLocalMessageEntity newestLocalMessageEntity) {
         return "2131692356";
     }
+
+    /**
+     * Stores the daily period in which clock notices get no sound. Both values are minutes after
+     * local midnight; the start belongs to the period, the end does not. A start later than the
+     * end crosses midnight, and equal values turn the period off.
+     */
+    public static void setClockQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: "
+                    + startMinute + ", " + endMinute);
+        }
+        getClockSoundPreferences().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    private static boolean isClockQuietNow() {
+        SharedPreferences preferences = getClockSoundPreferences();
+        // Both default to 0, which means no quiet period.
+        int start = preferences.getInt(KEY_QUIET_START, 0);
+        int end = preferences.getInt(KEY_QUIET_END, 0);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInPeriod(minute, start, end);
+    }
+
+    static boolean isInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static SharedPreferences getClockSoundPreferences() {
+        return NewApplication.instance.getSharedPreferences(CLOCK_SOUND_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
